In the test that joins clips for the crop screen, the shutter steps for taking a clip are written out twice, once per clip, and the two runs have drifted: only the first checks that the menu row hides while recording. Describe taking a clip once, use it for both clips, and hold both to the same checks, so the test reads as its scenario and cannot diverge again.

The test takes its two clips by spelling out the same sequence each time: press the shutter, wait for the timer to show a certain text, press the shutter again. Four anonymous click(shutter) calls follow one another with only assertions and comments between them, and a reader has to count presses to know whether a given one starts or ends a clip. The copies are also unequal. After the first press the test asserts that btn_camera_menu_ll is View.GONE, while the second clip goes straight from its press to waiting for the timer.

The only real difference between the two clips is the timer text that ends them, so that text is the natural parameter of a private helper, recordUntil, which takes the recorder screen and the total to wait for. I considered a smaller helper that only waits for a timer text, but it would leave the start and stop presses loose in the test, and those are the confusing part. A loop over the two texts is no better, because the check on video_diy_camera_next_rl belongs between the clips, after the first one ends and before the second one starts.

With "00:01", the present lines press the shutter, check that the menu row is gone, wait until the timer reads "00:01" and press again; the helper does exactly that in the same order. With "00:02", the present lines press, wait for "00:02" and press again. The helper does the same but also checks the menu row between the press and the wait. If the menu row stayed visible during a second clip, the present test would pass that stretch without complaint, whereas the new one stops at the visibility assertion. I expect the screen to hide the row for every clip, since the same button probably runs the same code each time, but that is the one assumption to confirm by running the test.

The parameter needs careful wording. The timer does not restart for the second clip, so "00:02" is the length of both clips together and not a request for a two-second clip. I name the parameter total and say so in the helper's comment, and I keep the explanation at the second call, where the surprise occurs. Timing is not affected: the closing press still comes directly after the wait succeeds, so each clip ends at the same point as before.

The helper looks up the shutter and the timer itself, so the test's shutter variable goes away. The test keeps its own time variable, because the check after the deletion still reads the timer from it. No assertion is dropped: the next button check stays in the test, since it describes what having a finished clip means for the screen and not how a clip is recorded.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Records one clip: the first press on the shutter starts it, which hides the menu row, and
+     * the second press ends it once the timer shows the given text. The timer counts all clips
+     * together, so the text is the total length so far and not the length of this clip.
+     */
+    private void recordUntil(CameraActivity2 camera, String total) {
+        View shutter = camera.findViewById(id("btn_camera_shutter"));
+        TextView time = camera.findViewById(id("video_diy_camera_record_time"));
+        click(shutter);
+        assertEquals(View.GONE, camera.findViewById(id("btn_camera_menu_ll")).getVisibility());
+        assertTrue(waitFor(() -> total.equals(time.getText().toString())));
+        click(shutter);
+    }
+
+    /**
      * The resource id the background was inflated from, so a test can compare the torch state
      * against R.drawable ids and not against drawable objects.
      */
@@ -99,19 +113,12 @@
         assertEquals(R.drawable.video_diy_camera_light, background(torch));
 
         TextView time = camera.findViewById(id("video_diy_camera_record_time"));
-        View shutter = camera.findViewById(id("btn_camera_shutter"));
-        // The first press starts a clip: the menu row hides and the timer reaches 00:01.
-        click(shutter);
-        assertEquals(View.GONE, camera.findViewById(id("btn_camera_menu_ll")).getVisibility());
-        assertTrue(waitFor(() -> "00:01".equals(time.getText().toString())));
-        // The second press ends the clip, and the next button appears once one clip exists.
-        click(shutter);
+        // The next button appears once one clip exists.
+        recordUntil(camera, "00:01");
         assertEquals(View.VISIBLE, camera.findViewById(id("video_diy_camera_next_rl")).getVisibility());
-        click(shutter);
         // The timer keeps counting from the first clip's 00:01 instead of restarting, so it shows
         // the total length of all clips.
-        assertTrue(waitFor(() -> "00:02".equals(time.getText().toString())));
-        click(shutter);
+        recordUntil(camera, "00:02");
         click(camera.findViewById(id("video_diy_camera_delete_rl")));
         // Deleting drops only the last clip, so the total falls back to the first clip's second.
         assertEquals("00:01", time.getText().toString());
